A push call can fail without anyone noticing. When the service on the other end of the binder does not handle an operation and no default implementation is set, the client-side call returns normally, as if the token had been registered or the socket stopped. Each of the five operations should instead fail with a RemoteException that says which operation was refused, its transaction code, and which interface was expected and which one answered. The message must not contain tokens or device information. Handled calls and calls taken over by a default implementation should behave as they do today.

The weak point is the same in all five proxy methods. Each one stores the result of mRemote.transact in handled and then tests a single combined condition: not handled, and a default implementation exists. Only when both hold does the method delegate and return. When the call is not handled and getDefaultImpl gives null, the condition is false and control drops through to reply.readException.

That last step is where the failure disappears. A remote side that does not handle a code has written neither a no-exception marker nor an exception into the reply. Reading from a parcel with no data yields zero, and zero is exactly the value that stands for no exception. So readException returns quietly, and the method returns to its caller as though the operation had run. The one piece of evidence that it did not, the false in handled, is thrown away.

Take stopSocket on a binder that does not know TRANSACTION_stopSocket, with no default set. Today handled is false, the combined test is false because getDefaultImpl is null, readException finds nothing, and the caller goes on believing the socket is stopped. With the new lines the same call enters the branch for an unhandled code, finds fallback null and throws a RemoteException whose message begins with "Remote binder did not handle stopSocket" and goes on with the transaction code.

A second input shows the half that must not move. Suppose unregisterToken is called with "abc", the remote returns false, and a default implementation is set. Today the default receives "abc" and the method returns without reading the reply. Under the new lines handled is again false, fallback is not null, the default receives "abc", and the existing return follows. If handled is true, neither version enters the branch and readException decides the outcome as before.

I choose RemoteException because every one of these methods already declares it, so no signature changes and every caller that compiles today still compiles. It is also the type a caller has to deal with when a transaction fails for other reasons. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would slip past handlers written for the declared type and could take down a process over a service mismatch.

Returning a boolean, or retrying the call, would be the other options. The first changes an interface that the service implements as well, and the second makes no sense, because a binder that does not know a code will not learn it a moment later. Throwing only from heartbeat is tempting too, since a heartbeat that always seems to succeed is the most misleading case, but a registration that never happened is no better, so all five get the same rule.

The message deserves some care, because this failure has two quite different causes. Either the right service is bound but in a version that lacks the operation, or the proxy has been wrapped around a binder that belongs to something else. The operation name and code alone do not separate them. Asking the remote for its interface descriptor does: if it reports the same descriptor as DESCRIPTOR, the versions differ, and if it reports another one, the wrong binder was bound.

That question is itself a remote call and can throw. I catch the RemoteException there and put the word unavailable in the message, since a failure to fetch a detail must not replace the failure being reported. The extra round trip happens only when a call has already been refused and has no fallback, so handled calls pay nothing for it. A binder may also report an empty or null descriptor; the message then simply shows that, which is still informative.

The arguments stay out of the text on purpose. registerToken carries device information, unregisterToken and startSocket carry push tokens, and exception messages tend to end up in logs. The helper therefore takes only the operation name and the code, so that no proxy method can hand it a sensitive value by habit. The caller knows what it passed, so nothing useful for diagnosis is lost.

The building of the exception goes into one private method on the proxy, unhandled, because it needs mRemote and the wording should be identical for every operation. It returns the exception and the proxy method throws it, which keeps the throw visible at the place where the decision is made and lets the compiler see that the path ends there. The delegation to the default remains written out in each method, as each forwards different arguments.

Reading getDefaultImpl once into a local is a small by-product worth having. At present each method asks for it twice, once for the null test and once for the call, and the two answers could in principle differ if the default were cleared in between. With the split branch, the instance that is tested is the instance that is called. The surrounding finally blocks need no attention: a throw inside the try leaves through them just as an exception from transact does, so both parcels are still recycled.

Some comments have to follow. The one in unregisterToken says where an unhandled call goes only when a default is set, and the one in registerToken refers back to that rule; both should state that the call fails otherwise. The heartbeat comment mentions readException as the route by which a remote failure arrives, and there is now a second route for a beat that nobody handled. For startSocket and stopSocket a short remark on why a silent return is wrong is enough.

Callers do notice the difference, and that is the aim. The connector gets its interface from asInterface and calls registerToken, startSocket and stopSocket on it, so against a service that lacks one of these it will now meet an exception where it used to carry on. It must already handle RemoteException to compile, but if registration and start share one try block, a refused registration will keep the start from running. That is probably right, though it still has to be checked. When asInterface hands back a local stub, the proxy is not involved and nothing changes.

A test can pin this down with a Binder whose onTransact returns false, wrapped through asInterface. Each of the five operations should throw RemoteException, with its own name and code in the message, and the arguments given to the three operations that take any should be absent from it. A descriptor lookup that throws should still give the same exception type, with unavailable in the text. Beside that, a handled call that writes no exception should return normally, and an exception written into the reply should still come out of readException.

@@ -187,6 +187,29 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the failure for a call whose code the remote side did not handle and for
+             * which no default implementation is set. Such a call has run nowhere, yet its reply
+             * holds no exception, so readException would pass it off as a success. The message
+             * gives both interface descriptors: equal ones point to a service of another version,
+             * different ones to a wrong binder. Call arguments are left out because they carry
+             * push tokens and device information.
+             */
+            private RemoteException unhandled(String operation, int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The descriptor is only a detail of the message; failing to fetch it must
+                    // not replace the failure being reported.
+                    remoteDescriptor = "unavailable";
+                }
+                return new RemoteException("Remote binder did not handle " + operation
+                        + " (transaction code " + code + ")"
+                        + ": expected interface " + DESCRIPTOR
+                        + ", remote interface " + remoteDescriptor);
+            }
+
             @Override
             public void unregisterToken(String channelId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -198,9 +221,14 @@
                     // transact returns.
                     boolean handled = mRemote.transact(TRANSACTION_unregisterToken, data, reply, 0);
                     // false means the remote side did not handle the code; the call then goes to
-                    // the default implementation if one is set, and the reply is not read.
-                    if (!handled && PushAidlStub.getDefaultImpl() != null) {
-                        PushAidlStub.getDefaultImpl().unregisterToken(channelId);
+                    // the default implementation if one is set and fails otherwise. The reply is
+                    // not read in either case, since it would look like a success.
+                    if (!handled) {
+                        PushAidl fallback = PushAidlStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("unregisterToken", TRANSACTION_unregisterToken);
+                        }
+                        fallback.unregisterToken(channelId);
                         return;
                     }
                     // readException rethrows an exception the remote side wrote into the reply, or
@@ -221,8 +249,14 @@
                     // No arguments follow the token, so the stub reads nothing after
                     // enforceInterface.
                     boolean handled = mRemote.transact(TRANSACTION_stopSocket, data, reply, 0);
-                    if (!handled && PushAidlStub.getDefaultImpl() != null) {
-                        PushAidlStub.getDefaultImpl().stopSocket();
+                    if (!handled) {
+                        // Returning normally here would tell the caller that the socket is
+                        // stopped while it may still be open.
+                        PushAidl fallback = PushAidlStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("stopSocket", TRANSACTION_stopSocket);
+                        }
+                        fallback.stopSocket();
                         return;
                     }
                     reply.readException();
@@ -240,10 +274,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(info);
                     // Same fallback rule as unregisterToken: an unhandled transact is retried on
-                    // the default implementation when one exists.
+                    // the default implementation when one exists, and is reported as a
+                    // RemoteException when none does.
                     boolean handled = mRemote.transact(TRANSACTION_registerToken, data, reply, 0);
-                    if (!handled && PushAidlStub.getDefaultImpl() != null) {
-                        PushAidlStub.getDefaultImpl().registerToken(info);
+                    if (!handled) {
+                        PushAidl fallback = PushAidlStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("registerToken", TRANSACTION_registerToken);
+                        }
+                        fallback.registerToken(info);
                         return;
                     }
                     reply.readException();
@@ -264,8 +303,14 @@
                     // Both strings travel in one request; the stub must read them in this same
                     // order.
                     boolean handled = mRemote.transact(TRANSACTION_startSocket, data, reply, 0);
-                    if (!handled && PushAidlStub.getDefaultImpl() != null) {
-                        PushAidlStub.getDefaultImpl().startSocket(ip, token);
+                    if (!handled) {
+                        // Without a default implementation no channel has been started, so the
+                        // caller must not go on to wait for messages.
+                        PushAidl fallback = PushAidlStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("startSocket", TRANSACTION_startSocket);
+                        }
+                        fallback.startSocket(ip, token);
                         return;
                     }
                     reply.readException();
@@ -281,11 +326,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The heartbeat carries only the token; a RemoteException from the remote side
-                    // reaches the caller through readException.
+                    // The heartbeat carries only the token; an exception from the remote side
+                    // reaches the caller through readException, and a beat that nobody handled is
+                    // thrown below, so that a normal return always means a delivered beat.
                     boolean handled = mRemote.transact(TRANSACTION_heartbeat, data, reply, 0);
-                    if (!handled && PushAidlStub.getDefaultImpl() != null) {
-                        PushAidlStub.getDefaultImpl().heartbeat();
+                    if (!handled) {
+                        PushAidl fallback = PushAidlStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("heartbeat", TRANSACTION_heartbeat);
+                        }
+                        fallback.heartbeat();
                         return;
                     }
                     reply.readException();
